The MAC lookup used for the device identifier gives up too early. If eth1 exists but reports no hardware address, wlan0 is never tried. If neither name exists, no other interface is considered. Such devices then lose the MAC source for a fresh identifier. The lookup should keep trying the preferred names and then other real interfaces until one yields an address.

Today getMacAddress picks one interface and commits to it. It asks for eth1 and falls back to wlan0 only when eth1 is absent. It then reads getHardwareAddress on whichever it got. If eth1 exists but returns a null address, address.length throws. The catch block leaves mac empty, and wlan0 is never consulted. When both names are missing the method returns "" straight away, even though the device may have another interface with a perfectly usable address. The empty string probably makes the caller treat the MAC as unavailable, so the identifier loses one of its inputs for no good reason.

I want an ordered list of candidates: eth1 first, wlan0 second, then everything NetworkInterface.getNetworkInterfaces reports, via Collections.list. Each candidate runs through the same formatting code, and the first non-empty result wins. That keeps the existing preference intact. Whenever eth1 or wlan0 yields an address today, the result is identical. Only the cases that currently end in "" change. I considered simply adding more hard-coded names such as wlan1 or eth0. But the set of interface names varies by device, and enumeration covers them without guessing. Loopback interfaces are skipped with isLoopback so that lo can never be picked. Its address is normally null anyway, but I'd rather not depend on that.

There are edge cases. getNetworkInterfaces may return null, and Collections.list then throws. That happens after eth1 and wlan0 are already in the list, so the preferred names still get tried. If getByName itself throws, the later candidates are not collected. That is rare enough to accept. A null candidate, a null address or an exception while reading one interface now moves on to the next instead of ending the search. A partly filled buffer from an interrupted read is never returned, because the catch continues before the return check. eth1 and wlan0 appear again during enumeration, which is harmless since they just yield nothing a second time. Enumeration order is not guaranteed. However, the final identifier is stored after the first call, so that instability only matters once per install. The formatting stays uppercase hex pairs joined by colons, so the string handed to the hash has the same shape. The javadoc must be rewritten, since "Tries eth1, then wlan0" and "any exception leaves the result empty" both stop being true. The new imports are ArrayList, Collections and List.

Take a device where eth1 exists with a null hardware address and wlan0 reports AC:DE:48:00:11:22. At present the method returns "", and now it returns "AC:DE:48:00:11:22". On a device with neither name but an interface wlan1 holding 02:1A:11:F0:00:01, the result goes from "" to "02:1A:11:F0:00:01". On a device where eth1 has 0x0A, 0xFF the result stays 0A:FF as before.

A test should pin down these cases. When eth1 yields an address, that address is chosen. A null eth1 address falls through to wlan0. Loopback is never selected. The method still returns "" when no interface reports an address.

@@ -12,6 +12,9 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceIdProvider {
@@ -103,40 +106,56 @@
     }
 
     /**
-     * Tries eth1, then wlan0; bytes become uppercase hex pairs joined by colons, e.g. 0x0A, 0xFF
-     * gives 0A:FF. Any exception, such as a null hardware address, leaves the result empty.
+     * Tries eth1, then wlan0, then every other non-loopback interface, and returns the first
+     * hardware address found; bytes become uppercase hex pairs joined by colons, e.g. 0x0A, 0xFF
+     * gives 0A:FF. An interface that has no address or throws is skipped; if none yields an
+     * address the result is empty.
      */
     private static String getMacAddress() {
-        String mac = "";
-        StringBuffer stringBuffer = new StringBuffer();
-
+        List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-
-            if (networkInterface == null) {
-                return mac;
-            }
-
-            byte[] address = networkInterface.getHardwareAddress();
-            int length = address.length;
-
-            for (int i = 0; i < length; ++i) {
-                byte b = address[i];
-                stringBuffer.append(String.format("%02X:", Byte.valueOf(b)));
-            }
-
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-
-            mac = stringBuffer.toString();
+            candidates.add(NetworkInterface.getByName("eth1"));
+            candidates.add(NetworkInterface.getByName("wlan0"));
+            candidates.addAll(Collections.list(NetworkInterface.getNetworkInterfaces()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return mac;
+        for (NetworkInterface networkInterface : candidates) {
+            if (networkInterface == null) {
+                continue;
+            }
+
+            StringBuffer stringBuffer = new StringBuffer();
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null) {
+                    continue;
+                }
+
+                int length = address.length;
+                for (int i = 0; i < length; ++i) {
+                    byte b = address[i];
+                    stringBuffer.append(String.format("%02X:", Byte.valueOf(b)));
+                }
+
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+
+            if (stringBuffer.length() > 0) {
+                return stringBuffer.toString();
+            }
+        }
+
+        return "";
     }
 }
